The playback URL built for an SVR camera always asks the recorder for a window of ten minutes of recording per unit of speed. That length is fixed inside the URL-building code, and nothing outside can learn where the requested window ends. The player therefore cannot tell when the stream will run dry, cannot ask for the next stretch in time, and cannot choose a shorter or longer window. The model should let the window length per speed unit be set, keeping today's ten minutes as the default. It should also report the end time that a given start and speed produce.

Today getConnectionString fills three kinds of placeholders from the entry's mapping list: the speed, the start time and the end time. The end time is worked out inline in the END_TIME case. It takes a GregorianCalendar at the start date, adds svrSupportedPlaybackSpeed.getSpeedValue() * 10 minutes, and formats the result with the recorder's own pattern and time zone. Both the factor 10 and the result stay inside that switch case. The comment beside it gives the example of speed 4 from 10:00 ending at 10:40.

This causes two problems. The first is that the window length is a magic number with no way to change it. A screen that wants to fetch shorter stretches cannot ask for them, for example so that seeking lands sooner or less data is buffered. The same goes for a screen that wants longer stretches so it re-requests less often. The second is that the computed end date is thrown away once it is formatted into the URL. Whatever plays the stream has no clean way to know when the requested window runs out. It would have to copy the "speed times ten minutes" rule itself, and that copy would drift the moment the rule changes.

What I want is a per-model window length, in minutes of recording per unit of speed, that defaults to 10. There will be a package-level setter and getter for it, in line with the other package-private accessors on this class. There will also be a method that returns the end date getConnectionString would put into the URL for a given start date and speed. The default has to be exactly today's value. The one caller, in the list model, calls getConnectionString(mSelectedPlayDate, playbackSpeedToBeUsed) and never touches the new option. Its URLs must come out character for character the same.

I will hold the default in a static final constant next to the fields and initialise the new field from it at its declaration. Doing it at the declaration matters because the class has two constructors. The public no-argument one does nothing, and the one taking an SVRListItem only stores the item and parses the install date. A field initializer covers both without touching either constructor. The constant also gives a test something to compare against instead of a bare 10.

The end-time arithmetic moves into one private helper that both paths call: the END_TIME case in getConnectionString and the new package-private getter. I considered leaving the inline calendar code and writing the same arithmetic again in the getter. That would bring back exactly the drift I want to avoid, because the reported end would only match the URL by coincidence. With one helper, the date in the URL and the date handed to the player come from the same expression by construction.

The new getter follows the null handling that getConnectionString already uses for the speed. When svrSupportedPlaybackSpeed is null it logs through AlarmLogger.e and returns null, in the same shape as the existing "getConnectionString() - svrSupportedPlaybackSpeed is null" message. It does not check the start date. getConnectionString does not check it either; a null date there would fail inside svrDateTimeFormat.format. Adding a check only on the new path would make the two disagree about what a valid input is. The getter does not need the mapping list or the camera selection, because the end date depends only on the start, the speed and the window length. So it works even when no END_TIME placeholder is mapped, and even before a camera is selected.

The setter needs a lower bound. A window of zero minutes would put an end time equal to the start into the URL, and a negative one would put the end before the start. Neither is a request a recorder can sensibly serve. Values below 1 are logged with AlarmLogger.e and ignored, so the previous length stays in effect. Accepted values are logged at debug level, the way setSelectedCameraPosition logs the chosen position. I keep the if/else style the rest of the class uses instead of an early return. I chose not to throw. The class logs rather than throws for bad input elsewhere, and a crash while building a video URL would be worse than playing with the old window length.

There is no upper bound. Very large window lengths multiplied by a large speed value could overflow the int passed to Calendar.add. Realistic values such as a few minutes to a few hours, times the small speed values a recorder advertises, sit far below that limit. Any cap I picked would be an arbitrary number without grounding in this class.

For the example, take a start of 10:00 and a speed whose getSpeedValue() is 4. Under the present lines the END_TIME placeholder is replaced by the recorder-formatted 10:40, and the caller has no way to get that 10:40 as a Date. Under the new lines with the default untouched, the URL still carries 10:40, and getPlaybackEndDate(10:00, speed 4) returns the Date for 10:40. After setPlaybackWindowMinutesPerSpeedUnit(5), the same call puts 10:20 into the URL and getPlaybackEndDate returns 10:20. A call with 0 or -3 is logged and changes nothing, so the URL keeps whatever the last valid setting produced.

The START_TIME and SPEED cases do not change. The date format and time zone set up from getPlaybackUrlDateTimeFormat and getPlaybackUrlTimeZoneInfo stay as they are. The returned end date is a plain Date, a point in time. The recorder-specific formatting applies only where it is written into the URL, so a caller comparing it against the player's clock gets no zone confusion.

Several comments become false or incomplete and need mending. The class header describes getConnectionString as filling the end-time placeholder but says nothing about how long the window is. It should now say that the length per speed unit defaults to ten minutes, can be changed, and is reported by the new getter. The javadoc on getConnectionString should say the end time follows the configured window. The inline example comment, which claims speed 4 from 10:00 gives 10:40 as an absolute rule, moves into the helper and is rewritten to state it as the default case, with the five-minute variant next to it.

The setting lives on each SVRModel. The list model builds one model per SVRListItem, so a screen wanting a non-default window would probably have to apply it to the selected model or to each one it creates. That wiring belongs to the list model and is not part of this change.

A test should pin down several things. With a freshly constructed model, getConnectionString must produce the same end time as before for a couple of speed values. getPlaybackEndDate must equal that same end time for the same inputs. After setting a new window length, both the URL and the getter must move together. Setting 0 or a negative value must leave getPlaybackWindowMinutesPerSpeedUnit and the URL unchanged. Passing a null speed to getPlaybackEndDate must return null. The model made through the no-argument constructor should also report the default from the getter.

@@ -3,7 +3,10 @@
  * cameras is selected, as an index into that entry's camera list. The constructor parses the
  * install date once and keeps it as the first record date. getConnectionString turns the selected
  * camera's RTSP endpoint into a playback URL by filling in the speed, start-time and end-time
- * placeholders named in the entry's mapping list. Selection is set by position through
+ * placeholders named in the entry's mapping list. The end time closes a window whose length per
+ * unit of speed defaults to ten minutes and can be changed with
+ * setPlaybackWindowMinutesPerSpeedUnit; getPlaybackEndDate reports that end time so the player
+ * knows when the requested stretch of recording runs out. Selection is set by position through
  * setSelectedCameraPosition or by device id through selectCameraWithId. The position must fall
  * inside the camera list before getConnectionString runs, since that method reads the list at it
  * directly.
@@ -29,6 +32,12 @@
 
 class SVRModel
 {
+    /**
+     * Minutes of recording requested per unit of playback speed when no other window length has
+     * been set.
+     */
+    static final int DEFAULT_PLAYBACK_WINDOW_MINUTES_PER_SPEED_UNIT = 10;
+
     private SVRListItem mSVRListItem;
     /**
      * Index into the associated camera list, starting at 0; getConnectionString reads the camera
@@ -36,6 +45,11 @@
      */
     private int mSelectedCameraPosition;
     private Date mFirstRecordDate;
+    /**
+     * Length of the requested playback window, in minutes of recording per unit of speed. The end
+     * time placed into the URL is the start plus this value times the speed value.
+     */
+    private int mPlaybackWindowMinutesPerSpeedUnit = DEFAULT_PLAYBACK_WINDOW_MINUTES_PER_SPEED_UNIT;
 
     public SVRModel()
     {
@@ -59,8 +73,32 @@
     }
 
     /**
+     * Sets how many minutes of recording each playback window covers per unit of speed. Values
+     * below 1 are logged and ignored, so the previous length stays in effect; a zero or negative
+     * window would put an end time at or before the start time into the URL.
+     */
+    void setPlaybackWindowMinutesPerSpeedUnit(int minutesPerSpeedUnit)
+    {
+        if (minutesPerSpeedUnit < 1)
+        {
+            AlarmLogger.e("setPlaybackWindowMinutesPerSpeedUnit() - invalid value: " + minutesPerSpeedUnit);
+        }
+        else
+        {
+            AlarmLogger.d("Playback window minutes per speed unit: " + minutesPerSpeedUnit);
+            mPlaybackWindowMinutesPerSpeedUnit = minutesPerSpeedUnit;
+        }
+    }
+
+    int getPlaybackWindowMinutesPerSpeedUnit()
+    {
+        return mPlaybackWindowMinutesPerSpeedUnit;
+    }
+
+    /**
      * Logs and returns null when the mapping list or the speed is null. Otherwise it returns the
-     * endpoint with its placeholders replaced for the given start date.
+     * endpoint with its placeholders replaced for the given start date. The end time is the one
+     * getPlaybackEndDate returns for the same start date and speed.
      */
     String getConnectionString(Date date, SVRSupportedPlaybackSpeed svrSupportedPlaybackSpeed)
     {
@@ -104,15 +142,10 @@
                             break;
 
                         case END_TIME:
-                        {
-                            Calendar endTimeCalendar = GregorianCalendar.getInstance();
-                            endTimeCalendar.setTime(date);
-                            // The end time is the start plus ten minutes per unit of speed. For
-                            // example, speed 4 from 10:00 gives an end of 10:40.
-                            endTimeCalendar.add(Calendar.MINUTE, svrSupportedPlaybackSpeed.getSpeedValue() * 10);
-                            connectionString = connectionString.replace(mapping.getPlaybackUrlEnumFormatString(), svrDateTimeFormat.format(endTimeCalendar.getTime()));
-                            break;
-                        }
+                            connectionString = connectionString.replace(mapping.getPlaybackUrlEnumFormatString(),
+                                    svrDateTimeFormat.format(computePlaybackEndDate(date, svrSupportedPlaybackSpeed)));
+                            break;
+
                         // UNKNOWN keys are only logged, so their placeholder text stays in the
                         // returned URL.
                         case UNKNOWN:
@@ -125,6 +158,36 @@
             }
         }
         return connectionString;
+    }
+
+    /**
+     * Returns the end of the playback window that getConnectionString requests for the given start
+     * date and speed, so the player can tell when the stream runs out and ask for the next window.
+     * Logs and returns null when the speed is null.
+     */
+    Date getPlaybackEndDate(Date date, SVRSupportedPlaybackSpeed svrSupportedPlaybackSpeed)
+    {
+        Date endDate = null;
+
+        if (svrSupportedPlaybackSpeed == null)
+        {
+            AlarmLogger.e("getPlaybackEndDate() - svrSupportedPlaybackSpeed is null");
+        }
+        else
+        {
+            endDate = computePlaybackEndDate(date, svrSupportedPlaybackSpeed);
+        }
+        return endDate;
+    }
+
+    private Date computePlaybackEndDate(Date date, SVRSupportedPlaybackSpeed svrSupportedPlaybackSpeed)
+    {
+        Calendar endTimeCalendar = GregorianCalendar.getInstance();
+        endTimeCalendar.setTime(date);
+        // The end time is the start plus the window length per unit of speed. For example, speed 4
+        // from 10:00 gives an end of 10:40 with the default of 10 minutes, or 10:20 with 5 minutes.
+        endTimeCalendar.add(Calendar.MINUTE, svrSupportedPlaybackSpeed.getSpeedValue() * mPlaybackWindowMinutesPerSpeedUnit);
+        return endTimeCalendar.getTime();
     }
 
     boolean isTokenValid()
